The atlas test checks only that each glyph cell lies inside the atlas and that the letter "A" has ink. Two cells could overlap, or any other character could come out blank, and the test would still pass. Text would then show neighbouring strokes or empty boxes on screen. The test should require that every visible character has ink and that no two cells share pixels.

For each printable character from 32 to 126, `atlasIsBuiltFromThePlaceholderArt` reads its entry from the "text"/"json" meta data. It checks that the cell starts at or right of x 404 and that x + w - 3 stays within 1080. It checks that w and h are positive and that y + h stays within 2600. It also checks that the font's `FontChar` agrees on x and y. Those are bounds checks on each cell alone. The only look at the pixels is one `hasInk` call on the cell of 65. So a packing mistake that places two glyphs on top of each other passes. So does a cell that points at an empty part of the atlas, as long as it is not "A". On screen either mistake means garbled or missing letters.

I want two sharper assertions in the same test. Both sit next to the existing "A" check and both use the glyph table and atlas bitmap the test already has. First, every visible character from 33 to 126 must have ink inside its cell. Space (32) is left out because it is meant to be blank. Second, no pair of cells from 32 to 126 may overlap. For the overlap I add a small static helper beside `hasInk`. It takes two glyph entries and treats w the way the existing comment describes: it includes 3 px of spacing that is not part of the cell. The helper compares the cell spans x to x + w - 3 and y to y + h, using strict inequalities, so cells that only touch do not count.

I could just widen the existing "A" check to every character. But that call passes the full w, and the bounds assertion only guarantees x + w - 3 <= 1080. A cell at the right edge could then read up to 3 px past the atlas width. The new ink loop therefore passes w - 3 as the width. The "A" check stays as it is, so no existing check is loosened.

Some examples. Say "A" sits at x 404 with w 20, so its cell spans 404 to 421. If "B" starts at x 421, then 421 < 421 is false and the pair passes. That is the tightly packed case, with the spacing absorbing the gap. If "B" starts at x 415, both spans cover 415 to 421, the cells overlap on any shared rows, and the test fails naming "65 / 66". Today both layouts pass, because each cell is only checked against the atlas bounds. For ink, a "." cell that points into a transparent area fails today only if it happens to be "A". With the new loop it fails with that glyph's JSON as the message.

Edge cases: the pair loop runs about 4,500 comparisons, which is cheap. `hasInk` in the new loop is only asked about spans whose right edge, x + w - 3, is already shown to lie within the atlas width. The int casts floor x and w - 3, so the scanned rectangle never reaches beyond x + w - 3. The helper declares `throws Exception` because the JSON getters throw a checked exception. That matches how the test method already handles them, so no import is needed.

@@ -51,6 +51,14 @@
         return false;
     }
 
+    /** Glyph cells as the font reads them: w carries 3 px of spacing that is not part of the cell. */
+    static boolean cellsOverlap(JSONObject a, JSONObject b) throws Exception {
+        double ax = a.getDouble("x"), ay = a.getDouble("y");
+        double bx = b.getDouble("x"), by = b.getDouble("y");
+        return ax < bx + b.getDouble("w") - 3 && bx < ax + a.getDouble("w") - 3
+                && ay < by + b.getDouble("h") && by < ay + a.getDouble("h");
+    }
+
     @Test
     public void atlasIsBuiltFromThePlaceholderArt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,6 +96,17 @@
         }
         JSONObject a = glyphs.getJSONObject("65");
         assertTrue(hasInk(atlas, (int) a.getDouble("x"), (int) a.getDouble("y"), (int) a.getDouble("w"), (int) a.getDouble("h")));
+        // every visible character leaves ink in its own cell, and no two cells share pixels, so a
+        // glyph never picks up a neighbour's strokes
+        for (int i = 33; i <= 126; i++) {
+            JSONObject g = glyphs.getJSONObject(String.valueOf(i));
+            assertTrue(g.toString(), hasInk(atlas, (int) g.getDouble("x"), (int) g.getDouble("y"),
+                    (int) (g.getDouble("w") - 3), (int) g.getDouble("h")));
+        }
+        for (int i = 32; i <= 126; i++)
+            for (int j = i + 1; j <= 126; j++)
+                assertFalse(i + " / " + j, cellsOverlap(glyphs.getJSONObject(String.valueOf(i)),
+                        glyphs.getJSONObject(String.valueOf(j))));
 
         // the three sprites cut from the atlas, on the unit the text is drawn with
         Integer unit = r.file_list.get("venue_location.png");
